A track row keeps its start time, end time and elapsed time as three unrelated text fields, and the class explicitly leaves it to every caller to keep the elapsed time in step with the other two. Code that records a track has to work out the duration itself. Code that wants the real length of a track has nothing to ask.

The track should be able to report its own duration from the stored start and end times, and optionally fill in the elapsed-time text from them. It should fail quietly when either time is missing or cannot be read.

Today the entity is a plain holder. createTime, endTime and timeConsuming are each a String column with a getter and setter. The comment above getTimeConsuming says outright that nothing computes timeConsuming from createTime and endTime, so the caller must keep them consistent. The service that saves a track does this: it sets the start time, the end time and a separately computed value into the three setters. Any other place that creates or edits a track has to repeat that arithmetic. Nothing checks that the three values agree.

I want the class to answer two questions. The first is how many milliseconds lie between createTime and endTime. The second is to fill timeConsuming from that span. Because the times are stored as free text, the class cannot know their format on its own, so both operations take a date pattern from the caller. I will call them durationMillis(String pattern) and fillTimeConsuming(String pattern).

The naming matters for this class in particular. fastjson discovers properties through no-argument getters and is-methods. A no-argument getDuration() would quietly become a new key in the JSON that goes to the server. Both new methods take a parameter, and neither starts with get or is, so fastjson does not treat them as bean properties. ORMLite maps only annotated fields, and I add no field, so the table layout stays exactly as it is. The parsing helper is private and static, which keeps it out of both mappings as well.

durationMillis builds a SimpleDateFormat from the pattern with the default locale and turns leniency off. Otherwise a month of 13 or an hour of 25 would roll over into a plausible but wrong date. It parses both texts, and if either is null, blank or unparseable it returns -1. It also returns -1 when the end lies before the start. A negative span is never a real track length, and a single sentinel is easier for callers than an exception they must catch on every list row.

For parsing I use a ParsePosition rather than the throwing parse(String). SimpleDateFormat.parse(String) accepts a text that merely begins with a valid date and ignores the rest. A value like "2021-03-05 08:00:00abc" would then pass. With a ParsePosition I can require that the whole trimmed text is consumed, and I get a null back instead of an exception for a mismatch. The helper trims first, so leading or trailing spaces do not make an otherwise good time fail.

fillTimeConsuming calls durationMillis. If that gives -1, it returns false and leaves timeConsuming exactly as it was, so a bad pattern in one call cannot wipe a value that a caller set earlier. Otherwise it writes the span as hours, minutes and seconds, zero-padded to two digits and separated by colons. Hours are not wrapped at 24, so a long track shows 26:00:00 rather than pretending to be two hours. I format with Locale.US so the digits are plain ASCII whatever the device language is. The stored text is then stable and comparable. Milliseconds are truncated, not rounded.

I considered computing timeConsuming automatically inside setEndTime or setCreateTime. That would change what the existing setters do, and the save service already passes its own value. It would also tie the class to one fixed date format that nothing here guarantees. An opt-in method keeps every current caller working unchanged: setTimeConsuming still stores whatever it is given. Adding a numeric duration column was another option, but that changes the stored table and needs a schema migration for saved data, which this feature does not justify.

Two concrete cases help. Take createTime "2021-03-05 08:00:00", endTime "2021-03-05 09:30:15" and pattern "yyyy-MM-dd HH:mm:ss". Today the class can say nothing about this span. timeConsuming is whatever the caller stored, possibly null. With the new lines, durationMillis gives 5415000. fillTimeConsuming turns 5415 seconds into 1 hour, 30 minutes and 15 seconds, stores "01:30:15" and returns true. Now change endTime to "2021-03-05 07:59:00". durationMillis gives -1, fillTimeConsuming returns false, and timeConsuming keeps its previous value.

There are further edge cases. Both times are parsed in the device's default time zone, so a daylight-saving change inside the span yields real elapsed time rather than wall-clock difference. A pattern without seconds, or one that does not match the stored text, gives -1. A null pattern or a malformed pattern makes the SimpleDateFormat constructor throw. That is a programming error rather than bad data, and I let it throw rather than hide it. A track that is still being recorded, with no endTime yet, simply reports -1.

Existing comments have to follow. The file header gets a sentence saying the duration can be derived on request without touching JSON or columns. The comment on getTimeConsuming currently claims that nothing computes the value. That becomes false, so I rewrite it to say the setter still stores any text and the new method can derive it. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin several things down. The 08:00:00 to 09:30:15 case should give 5415000 and "01:30:15". An end before the start should give -1 and leave a preset timeConsuming untouched. A blank or null createTime should give -1. Trailing garbage after a valid time should be rejected. A span over 24 hours should keep its full hour count. A serialization check should confirm that the JSON keys for a populated track are the same before and after, so that no new property leaks to the server.

@@ -4,7 +4,8 @@
  * are stored locally. A @JSONField name sets the serialized key, so for example trajectoryDescribe
  * is written as TrajectoryDescribe, while serialize = false keeps a field out of JSON output.
  * Longitude and latitude therefore exist only in memory, and the times, batch flag and check flag
- * are saved locally but never written to JSON.
+ * are saved locally but never written to JSON. The span between createTime and endTime can be
+ * derived on request; that adds neither a column nor a JSON key.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "TrajectoryTable")
 public class TrajectoryTable implements Serializable {
@@ -218,8 +223,26 @@
     }
 
     /**
-     * timeConsuming and endTime are stored as text. Nothing here computes timeConsuming from
-     * createTime and endTime, so the caller must keep them consistent.
+     * Returns the span between createTime and endTime in milliseconds, reading both texts strictly
+     * with the given date pattern in the default time zone. Returns -1 when either time is missing
+     * or does not match the pattern as a whole, or when endTime lies before createTime. The method
+     * takes an argument, so it is no bean property and appears neither in JSON nor as a column.
+     */
+    public long durationMillis(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        Date start = parseTime(createTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * timeConsuming and endTime are stored as text. setTimeConsuming stores whatever the caller
+     * passes; fillTimeConsuming can derive the value from createTime and endTime instead.
      */
     public String getTimeConsuming() {
         return timeConsuming;
@@ -230,6 +253,24 @@
     }
 
     /**
+     * Fills timeConsuming from createTime and endTime, read with the given date pattern, as
+     * HH:mm:ss. Hours are not wrapped at 24 and milliseconds are dropped. Returns false and leaves
+     * timeConsuming untouched when durationMillis gives -1.
+     */
+    public boolean fillTimeConsuming(String pattern) {
+        long duration = durationMillis(pattern);
+        if (duration < 0) {
+            return false;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        timeConsuming = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return true;
+    }
+
+    /**
      * The accessor pair isCheck/setCheck gives a bean property named check. As a primitive boolean
      * it is stored as false unless set.
      */
@@ -262,4 +303,21 @@
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Parses a trimmed time text and accepts it only if the whole text matches; returns null for
+     * missing, blank or non-matching text.
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
